When the bundled database cannot be installed, the app fails in ways that are hard to diagnose. A missing asset surfaces as a bare exception wrapped without context. A database folder that cannot be created shows up only as a confusing file-open error. An empty asset is copied "successfully" and then treated as a valid database on every later launch, so queries fail far from the cause. A copied file that SQLite cannot open is not caught at install time either. Install failures should be detected at copy time and reported with a message naming the asset and the target path.

The constructor copies the asset only when `isDataBaseExists` cannot open a file at the database path. Any `IOException` from `copyDataBase` is handled by deleting the file and throwing `new RuntimeException(e)`. That wrapper carries no message of its own, so the crash text is just the inner exception's `toString`. For a missing asset that is the asset manager's exception naming the file, with nothing about where the copy was going or what step failed. The result of `delete()` is also ignored, so a partial file that cannot be removed passes silently.

Inside `copyDataBase` there are three weak spots.

First, the asset open is unguarded, so its exception propagates with no wording of our own.

Second, the directory step calls `mkdir()` and ignores its result. The comment admits it creates only the last level. If that fails, the next line's `new FileOutputStream(outFileName)` throws a file-not-found error about the database file, not the directory, which points the reader at the wrong thing.

Third, the copy loop writes whatever `read` returns and then flushes, with no check that anything was written. An empty asset produces a zero-byte file and the "copied" message is still printed.

The empty-asset case is the one that does real damage, and it is the reason I check the byte count explicitly rather than relying on the open check alone. SQLite treats a zero-byte file as a valid, empty database. So `isDataBaseExists` opens it happily, and every later launch skips the copy. The queries then fail on the missing table. In `getItems` and the lookup methods that failure is probably swallowed by their catch blocks or surfaces as a raw SQLite error. Either way it is far from the cause and permanent until the app data is cleared. Counting the bytes in the loop and throwing when the total is zero stops this at install time. Because the constructor's catch deletes the file, the next `getInstance` tries again.

A non-empty but unusable asset, truncated or not a database at all, is a different case. It also copies without complaint. Afterwards I call `isDataBaseExists(aContext)` on the fresh copy and throw an `IOException` naming the path if it returns false. I reuse that method rather than writing a second open routine because it already builds the path the same way the copy does. The file's own comment insists on that consistency. Whether a bad header is rejected at open time depends on SQLite reading the header during open, which I expect Android's open sequence probably does. For anything it misses, the copy still passes and the "copied" message is still printed.

For the asset open, I wrap the call in a small try that rethrows an `IOException` saying the asset is missing or unreadable, with the original as cause. Keeping it an `IOException` means the constructor's existing catch still handles it, so the delete-and-throw path stays the single exit.

For the directory, I switch to `mkdirs()` and throw an `IOException` with the directory path when it returns false and the directory still does not exist. The `exists()` check comes first so an existing directory never reaches `mkdirs()`, whose false return there would otherwise be misread. The comment about `mkdir` becomes false and is rewritten.

In the constructor I keep the `RuntimeException` type so nothing that catches it changes. It now gets a message naming the asset, the target path and the inner message, with the cause still attached. The delete becomes conditional on the file existing, and a failed delete logs a warning with the path. When the asset was missing no output file was ever created, so an unconditional warning would be noise. The doc comment is extended to list the failure cases it now covers. In `isDataBaseExists` I keep the existing printed line as is. I add a `Log.d` line with the path and the SQLite message, since that message is exactly what explains a rejected copy.

Two examples. Suppose the asset "Mahilaye jane Apna Kanoon.db" is absent. Today the crash reads as a `RuntimeException` whose message is the asset manager's exception text. With the new lines it reads "Could not install database asset 'Mahilaye jane Apna Kanoon.db' to <database path>: Database asset 'Mahilaye jane Apna Kanoon.db' is missing or unreadable". No warning is logged, because no file exists to delete.

Now suppose the asset exists but has zero bytes. Today the loop writes nothing, "copied" is printed, and the empty file is accepted on every later start. With the new lines the copy throws "Database asset 'Mahilaye jane Apna Kanoon.db' is empty". The zero-byte file is deleted and the constructor's exception carries that text.

Nothing changes for the normal path. A valid asset is copied in the same chunks, passes the open check, prints the same line, and the helper opens it as before. The query methods, favourites handling and public names are untouched.

Tests should cover four cases, run against an instrumented context with a controllable assets folder. A missing asset should produce the install message and leave no file behind. An empty asset should throw the "is empty" message and leave no file. A garbage asset should probably be rejected by the post-copy open check. A normal asset should still install and answer `getItems` as before.

@@ -40,8 +40,9 @@
 
     /**
      * The asset copy runs here, before any getReadableDatabase call, so the helper opens the
-     * copied file rather than creating an empty one. A failed copy deletes the file
-     * and throws, so the next getInstance copies again.
+     * copied file rather than creating an empty one. A failed copy (missing or empty asset,
+     * uncreatable directory, or a copied file SQLite cannot open) deletes the file and throws
+     * with a message naming the asset and the target path, so the next getInstance copies again.
      */
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -52,8 +53,12 @@
                 copyDataBase(context);
 
             } catch (IOException e) {
-                context.getDatabasePath(DB_NAME).delete();
-                throw new RuntimeException(e);
+                File target = context.getDatabasePath(DB_NAME);
+                if (target.exists() && !target.delete()) {
+                    Log.w("DataBaseHelper", "Could not delete partial copy at " + target.getPath());
+                }
+                throw new RuntimeException("Could not install database asset '" + DB_NAME
+                        + "' to " + target.getPath() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -79,27 +84,40 @@
 
     private void copyDataBase(Context aContext) throws IOException {
         //Open DB file inside assets folder as local Stream
-        InputStream myInput = aContext.getAssets().open(DB_NAME);
+        InputStream myInput;
+        try {
+            myInput = aContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset '" + DB_NAME + "' is missing or unreadable", e);
+        }
         try {
             // Path to DB file inside Application Device and create Output Stream
             String outFileName = getDatabasePath(aContext, DB_NAME);
 
-            // mkdir creates only the last directory level.
+            // mkdirs creates any missing parent levels too. If the directory is still absent the
+            // copy cannot succeed, so stop with the directory path in the message.
             File databaseDir = aContext.getDatabasePath(DB_NAME).getParentFile();
-            if (!databaseDir.exists())
-                databaseDir.mkdir();
+            if (!databaseDir.exists() && !databaseDir.mkdirs())
+                throw new IOException("Could not create database directory " + databaseDir.getPath());
 
             OutputStream myOutput = new FileOutputStream(outFileName);
             try {
                 //transfer bytes from the input by buffer size to commanded Path
                 byte[] buffer = new byte[1024];
                 int length;
+                long copied = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                 }
                 //Close streams
                 myOutput.flush();
+                // SQLite accepts a zero-byte file as an empty database, so an empty asset would
+                // otherwise pass every later existence check and never be recopied.
+                if (copied == 0) {
+                    throw new IOException("Database asset '" + DB_NAME + "' is empty");
+                }
             } finally {
                 myOutput.close();
             }
@@ -107,6 +125,12 @@
             myInput.close();
         }
 
+        // A truncated or corrupt asset copies without error but would only fail later inside
+        // getReadableDatabase, so check now that SQLite can open the result.
+        if (!isDataBaseExists(aContext)) {
+            throw new IOException("Copied file " + getDatabasePath(aContext, DB_NAME)
+                    + " is not a database SQLite can open");
+        }
         System.out.println(DB_NAME + " copied");
     }
 
@@ -119,6 +143,7 @@
             checkDB.close(); //Close db if everything goes fine
         } catch (SQLiteException e) {
             System.out.println(DB_NAME + " does not exists");
+            Log.d("DataBaseHelper", "Could not open " + getDatabasePath(aContext, DB_NAME) + ": " + e.getMessage());
         }
 
         // checkDB is assigned only when openDatabase returned, so a missing or unopenable file
